The proxy preference page refuses OK and Apply whenever any host or port field holds a bad or empty value, even when that field is switched off. A user who unchecks the enable box, or who picks SOCKS instead of the protocol proxy, still has to make the greyed-out fields valid before the page will save. The page should only judge the fields that the two checkboxes actually put in use. That should hold when the page opens, after each change and after defaults are restored. Any error left by a field that has since been disabled should go away.

Today propertyChange first calls updateFieldEnablement and then, for VALUE events, recomputes page validity by hand. The rule depends on which editor fired. For the enable checkbox, the SOCKS switch, the protocol host and port, and the SOCKS host and port, it is always an AND of checkState over every host and port editor that exists. None of these branches looks at the checkboxes. So the enabled state that updateFieldEnablement computes and the validity the page reports come from two different rules. The first says which fields matter. The second ignores that and checks them all.

Take an example. The proxy is enabled, the SOCKS switch is on, the SOCKS host and port are filled in, and the protocol host is empty, which HostFieldEditor probably rejects. updateFieldEnablement disables the protocol host and port because useSocks is true. Yet toggling the switch runs the feUseSocks branch, where feHost.checkState() is false, so setValid(false). The user cannot save a working SOCKS setup until they type something into a field they cannot even edit. The same happens when the enable box is turned off. The feEnableProxy branch still ANDs feHost, fePort and the SOCKS pair, so an empty host keeps the page invalid while everything is greyed out.

IS_VALID events are the other route. They fall through to super.propertyChange, which in FieldEditorPreferencePage probably marks the page invalid on a false value and otherwise calls checkState(). That inherited checkState likely walks every field editor's isValid. It is probably also what runs after initialize when the page opens, and after performDefaults. So the page can open, or come back from defaults, invalid purely because of a disabled field.

I want one rule for "is this field in use", written the same way updateFieldEnablement decides enablement. A null editor, or the proxy switched off, means not in use. With the proxy on and no SOCKS switch, every existing field is in use. With the switch present, the protocol host and port are in use only when useSocks is false, and the SOCKS pair only when it is true. Page validity then becomes the AND of checkState over the host and port editors that are in use, each short-circuited with "not in use or valid". I considered reading the enabled state back from the controls instead. But FieldEditor offers no getter for that, and going through the text controls would tie validity to widget state rather than to the checkbox values that really define it. Recomputing from the checkboxes is simpler and cannot drift.

This rule has to run on every path that touches validity. I override checkState so the inherited calls after initialize and performDefaults go through it. propertyChange handles both VALUE and IS_VALID by calling the same computation and sends other properties to the superclass as before. That replaces the per-source branches entirely. performDefaults also recomputes validity explicitly after updateFieldEnablement, so the result does not depend on the order the superclass uses. The class comment describes validity as coming from the host and port editors, so I amend it to say only those in use count.

Error messages need care. checkState on a string editor shows or clears the page error message. If a now-disabled field showed an error earlier and is no longer checked, that message would linger. So when the computed result is valid I clear the error message. When it is invalid, the && stops at the first failing in-use field, whose own checkState has just set its message, which matches the current behaviour.

Edge cases: if createFieldEditors returned early because there is no proxy support, every editor is null. Nothing is in use and the page is valid, where before there were no editors to check either. The existing null checks on editors carry over, because isFieldInUse returns false for a null editor before any checkState call. Existing callers still behave as they do today. A page that was valid under the old rule checks a subset of the same editors now, so performOk on a valid store still returns true.

A test should pin down four cases. Open with the proxy disabled and an empty host, and expect isValid true. Enable the proxy with SOCKS chosen, a valid SOCKS host and an empty protocol host, and expect valid. Turn the switch back to the protocol proxy and expect invalid. Restore defaults and check that validity matches the restored checkboxes.

@@ -4,7 +4,8 @@
  * ProxyProtocol is given and supported, then a SOCKS switch, host and port when SOCKS is
  * supported. updateFieldEnablement keeps each field's enabled state in step with the two
  * checkboxes on initialize, on every property change and after defaults are restored.
- * propertyChange also recomputes page validity from the host and port editors. OK logs the
+ * propertyChange also recomputes page validity, but only from the host and port editors that the
+ * two checkboxes currently put in use, so a disabled field never blocks saving. OK logs the
  * resulting proxy info, and Apply resets the file cache and asks the main agent page to refresh
  * its repositories.
  */
@@ -154,6 +155,14 @@
 	}
 
 	/**
+	 * Validity is judged only from the host and port editors in use, including when the
+	 * superclass checks the page after initialize and after defaults are restored.
+	 */
+	protected void checkState() {
+		updatePageValidity();
+	}
+
+	/**
 	 * super.initialize loads every field from the preference store first, so enablement is then
 	 * computed from the stored checkbox values.
 	 */
@@ -165,38 +174,44 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		updateFieldEnablement();
 
-		// For VALUE events, validity is recomputed with checkState on the host and port editors
-		// relevant to the source. For example, editing feHost with no SOCKS fields gives valid =
-		// host ok && port ok. Other properties fall through to the superclass handling.
-		if (event.getProperty().equals(FieldEditor.VALUE)) {
-			if (event.getSource() == feEnableProxy) {
-				if (feHost != null && fePort != null) {
-					setValid(feHost.checkState() && fePort.checkState() && (feSocksHost == null || (feSocksHost.checkState() && feSocksPort.checkState())));
-				} else {
-					setValid(feSocksHost.checkState() && feSocksPort.checkState());
-				}
-			}
-			if (event.getSource() == feUseSocks) {
-				if (feHost != null && fePort != null) {
-					setValid(feHost.checkState() && fePort.checkState() && feSocksHost.checkState() && feSocksPort.checkState());
-				} else {
-					setValid(feSocksHost.checkState() && feSocksPort.checkState());
-				}
-			}
-
-			if (event.getSource() == feHost || event.getSource() == fePort) {
-				setValid(feHost.checkState() && fePort.checkState() && (feSocksHost == null || (feSocksHost.checkState() && feSocksPort.checkState())));
-			}
-			if (event.getSource() == feSocksHost || event.getSource() == feSocksPort) {
-				if (feHost != null && fePort != null) {
-					setValid(feHost.checkState() && fePort.checkState() && feSocksHost.checkState() && feSocksPort.checkState());
-				} else {
-					setValid(feSocksHost.checkState() && feSocksPort.checkState());
-				}
-			}
+		// For VALUE and IS_VALID events, validity is recomputed from the host and port editors
+		// that are in use under the current checkboxes; a disabled field never makes the page
+		// invalid. Other properties fall through to the superclass handling.
+		String property = event.getProperty();
+		if (property.equals(FieldEditor.VALUE) || property.equals(FieldEditor.IS_VALID)) {
+			updatePageValidity();
 		} else {
 			super.propertyChange(event);
 		}
+	}
+
+	private void updatePageValidity() {
+		boolean valid = (!isFieldInUse(feHost) || feHost.checkState())
+				&& (!isFieldInUse(fePort) || fePort.checkState())
+				&& (!isFieldInUse(feSocksHost) || feSocksHost.checkState())
+				&& (!isFieldInUse(feSocksPort) || feSocksPort.checkState());
+		if (valid) {
+			// A field that showed an error may have been disabled since.
+			setErrorMessage(null);
+		}
+		setValid(valid);
+	}
+
+	/**
+	 * Follows the same three states as updateFieldEnablement.
+	 */
+	private boolean isFieldInUse(FieldEditor fieldEditor) {
+		if (fieldEditor == null || feEnableProxy == null || !feEnableProxy.getBooleanValue()) {
+			return false;
+		}
+		if (feUseSocks == null) {
+			return true;
+		}
+		boolean useSocks = feUseSocks.getBooleanValue();
+		if (fieldEditor == feHost || fieldEditor == fePort) {
+			return !useSocks;
+		}
+		return useSocks;
 	}
 
 	private void updateFieldEnablement() {
@@ -242,9 +257,10 @@
 	protected void performDefaults() {
 		super.performDefaults();
 		IPreferenceStore store = getPreferenceStore();
-		// Restored defaults can flip either checkbox, so enablement is recomputed from the default
-		// values.
+		// Restored defaults can flip either checkbox, so enablement and page validity are
+		// recomputed from the default values.
 		updateFieldEnablement();
+		updatePageValidity();
 	}
 
 	public boolean performOk() {
